Some steps in the response and reader tests accept whatever they get. After the 1.5 and true values, the tests throw away the next character without checking that it is the comma. The response test writes an unknown field 4 but never shows that the creator steps over it to the end of the object. Both tests should check these points so a reader or creator that stops in the wrong place fails.

In eachReaderReadsItsKindOfValue, every value reader is expected to consume exactly one value and leave the following delimiter in the stream. For 42 and 9000000000 the test proves this with assertEquals(',', reader.read()). After 1.5 and after true, though, it calls a bare reader.read() and discards the result. Suppose FloatValueReader swallowed the comma after " 1.5". The discarded read would then take the '2' of 2.25e3, and the next assertion would fail on a confusing double value, or could even pass by accident in other layouts. The fault would not show up at the step that caused it. The same gap exists after true, ahead of the quoted "false". The stream also ends after the closing bracket, and nothing checks that. The test pins ']' but not that the readers left nothing unread behind it.

The fix is to compare both discarded reads with ',', the way the earlier commas are compared. After ']' the test should also check that reader.read() returns -1. For the input " 42, 9000000000,1.5,2.25e3 true,..." the read after 1.5 must now return ',' (44), and the read after true must also return ','. With a reader that ate the delimiter, the read after 1.5 would give '2' and fail right there, where the cause is plain. The comment about the test reading the commas itself stays true, and I extend it to say the commas are also checked.

In responseParcelIsReadIntoItsResponse, the comment admits that field 4 "is written but never checked". That field is the one part of the parcel that exercises skipping an unknown field. The header from beginObjectHeader is closed by finishObjectHeader, which probably leaves the position at the end of the written object. So I record parcel.dataPosition() right then as end. After createFromParcel I assert that the parcel's position equals end. A creator that stopped after field 3 would leave the position before the int for field 4, and it would fail. A creator that read past the size in the header would also fail. I am assuming that SafeParcelResponseCreator advances to the object end the way safe-parcel readers usually do. That seems likely, but the test will confirm it.

That test also checks only the root class name of the embedded dictionary. It does not check that the field mapping came through. I compare the key set of the response's dictionary for the Person key with that of a fresh dictionary(), which should be "name" and "age". This matches what dictionarySurvivesAParcel already checks for a parcel written directly, but here the dictionary is nested in a safe-parcel field. I hoist the key into a local, as the other tests do.

I considered asserting that the embedded parcel is fully consumed after readString. Its exact size after being copied out of the outer parcel is less certain, so I leave that out. No existing check is loosened. The misleading comment about field 4 is rewritten to state what is now checked.

@@ -133,16 +133,23 @@
         SafeParcelWriter.writeInt(parcel, 1, 1);
         SafeParcelWriter.writeParcel(parcel, 2, fields, false);
         SafeParcelWriter.writeParcelable(parcel, 3, dictionary(), 0, false);
-        // Field 4 is written but never checked.
+        // Field 4 is no field of a response, so the creator has to step over it.
         SafeParcelWriter.writeInt(parcel, 4, 99);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
         SafeParcelResponse response = (SafeParcelResponse) new SafeParcelResponseCreator().createFromParcel(parcel);
+        // Skipping field 4 leaves the position where the header says the object ends, neither before
+        // nor past it.
+        assertEquals(end, parcel.dataPosition());
         assertEquals(1, response.version);
         // The embedded parcel is rewound before the name is read from it.
         response.parcel.setDataPosition(0);
         assertEquals("Ann", response.parcel.readString());
-        assertEquals(Person.class.getCanonicalName(), response.dictionary.getRootClassName());
+        String key = Person.class.getCanonicalName();
+        assertEquals(key, response.dictionary.getRootClassName());
+        // The nested dictionary keeps both of its fields, not only its root class name.
+        assertEquals(dictionary().getFieldMapping(key).keySet(), response.dictionary.getFieldMapping(key).keySet());
         assertEquals(3, new SafeParcelResponseCreator().newArray(3).length);
     }
 
@@ -154,7 +161,7 @@
     public void eachReaderReadsItsKindOfValue() throws Exception {
         FastParser parser = new FastParser();
         // The readers skip whitespace, as the leading " 42" and " true" show. The tests read the
-        // commas themselves, except the one after 2.25e3, which has no comma.
+        // commas themselves and check each one, except after 2.25e3, which has no comma.
         BufferedReader reader = json(" 42, 9000000000,1.5,2.25e3 true,\"false\" \"a\\\"b\\u0041\" null]");
         assertEquals(42, new IntValueReader().read(parser, reader));
         assertEquals(',', reader.read());
@@ -162,17 +169,21 @@
         assertEquals(9000000000L, new LongValueReader().read(parser, reader));
         assertEquals(',', reader.read());
         assertEquals(1.5f, new FloatValueReader().read(parser, reader));
-        reader.read();
+        // The float reader leaves the comma in place; it must not take it with the number.
+        assertEquals(',', reader.read());
         // 2.25e3 is 2.25 × 1000 = 2250.0.
         assertEquals(2250.0, new DoubleValueReader().read(parser, reader));
         assertEquals(true, new BooleanValueReader().read(parser, reader));
-        reader.read();
+        // Likewise the boolean reader stops right after the word true.
+        assertEquals(',', reader.read());
         // With true as the last argument, a quoted "false" is accepted as a boolean.
         assertEquals(false, FastParser.readBoolean(parser, reader, true));
         assertEquals("a\"bA", new StringValueReader().read(parser, reader));
         // A bare null reads as a null string and leaves the closing bracket in the stream.
         assertNull(new StringValueReader().read(parser, reader));
         assertEquals(']', reader.read());
+        // Nothing is left behind the closing bracket.
+        assertEquals(-1, reader.read());
 
         // A letter where a number should be, a word that is not a boolean, and an unclosed string
         // each throw ParseException.
